In the plate search results, the arrival count line should show its number at its own text size, with the words around it at the normal size. Today that holds only for certain wordings. With a longer label, part of the label changes size too. If the suffix is empty or also occurs in the label, the wrong characters are resized or binding the row fails outright. Make exactly the number stand out, without the label, the space or the suffix, whatever the two strings say. The displayed text and the 14 dip size must stay as they are.

The arrival line is put together from comm_thirdpart_str_68, a space, the value of getArrive_num() and comm_thirdpart_str_69. An AbsoluteSizeSpan of 14 dip is then laid over part of it. The intention is clear from the comment beside the call: the count is meant to be resized while the suffix keeps the default size. The range that is actually passed to setSpan does not express that. It starts at the fixed offset 2 and ends at the first place where the suffix text is found in the whole string.

The fixed start is right for one label length only. With a single-character label, offset 2 is the first digit. With two characters it is the space, which is harmless to look at but still not the number. With anything longer, the span begins inside the label. Both words come from string resources, so their length is a matter of wording or translation, and the Java code has no business assuming it.

The end has a separate weakness. indexOf returns the first match, and the label comes before the number, so a suffix that also occurs in the label is found too early. An empty suffix, which is a reasonable choice in a language that needs no word after the number, is found at 0. The range then runs from 2 to 0, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That happens while a row is being bound, so it would take down the screen instead of merely looking odd.

Take the label "Visits", the count 12 and the suffix "x". The text is "Visits 12x", the suffix is found at 9, and the present range 2 to 9 resizes "sits 12". The new range is 7 to 9, which is just "12". Now take the label "Times", the count 7 and the suffix "s". The text is "Times 7s", the first "s" sits at 4, and today the range 2 to 4 resizes "me" and leaves the number alone. The new range is 6 to 7, the digit itself. With "Visits", 12 and an empty suffix, the present call throws, while the new range is again 7 to 9.

I considered keeping the search and repairing it. Using lastIndexOf would cope with a suffix repeated in the label, but the start would still need its own fix. Searching for the number instead would go wrong as soon as a label contains the same digit. The code already knows where the number goes, because it is the one placing it there. So I append the pieces to a StringBuilder and note its length just before and just after the number. Those two lengths are the span bounds, and no wording can shift them away from the number.

I put this into a small private method, buildArriveNumText, so that onBindViewHolder only hands the result to tvNum and the explanation of the bounds sits next to the code that computes them. The 14 becomes a named constant, since its meaning in dip is otherwise carried only by the true argument and a comment. The file header gets one sentence on how the count is built. The old comment about offset 2 and the first occurrence has to go, because it would describe something that is no longer done.

The visible text stays the same character for character: same order, same single space, and the value is appended just as string concatenation would render it. What changes on screen is only which characters carry the 14 dip size. For a two-character label, the space drops out of the span, which is hardly noticeable. LicensePlateRecordActivity and PlateFragment both construct this adapter and feed it through refreshData. Neither the constructor nor that method is touched, so both get the correction without any work on their side.

A test should bind a plate and read the AbsoluteSizeSpan back from the text of tvNum, checking that its start and end enclose exactly the digits. It is worth running with a one-digit and a multi-digit count, with a long label, with a suffix that also occurs in the label, and with an empty suffix, where binding must succeed. It should also compare the full string, so that the wording is pinned along with the range.

@@ -4,7 +4,8 @@
  * the list and rebinds every row. onBindViewHolder fills each ViewHolder and wires three click
  * targets to SearchItemClickListener: the image reports onSearchItemClick, and both tag containers
  * report onTagClick. One DisplayImageOptions instance built in the constructor is shared by every
- * image load.
+ * image load. The arrival count is put together by buildArriveNumText, which resizes the number
+ * and nothing else.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class SearchPlateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text size of the number inside the arrival count, in dip; the words around it keep the size
+     * of the TextView.
+     */
+    private static final int ARRIVE_NUM_SIZE_DIP = 14;
 
     /**
      * Built once: the same cached picture is shown while loading, for an empty URL and on failure;
@@ -96,14 +103,7 @@
         String time = plate.getOut_id() > 0 ? (TextUtils.isEmpty(plate.getOut_time()) ? "0000-00-00 00:00:00" : plate.getOut_time()) : plate.getLeaveTime();
         v.tvOut.setText(TextUtils.equals(time, "0000-00-00 00:00:00") ? mContext.getString(R.string.none_text) : time);
 
-        // Built as label, a space, the count, then the str_69 suffix.
-        String arrivenumStr = mContext.getString(R.string.comm_thirdpart_str_68)+" "+plate.getArrive_num()+ mContext.getString(R.string.comm_thirdpart_str_69);
-        SpannableString ss = new SpannableString(arrivenumStr);
-        // Applies a 14 dip size (true means dip units) from offset 2 up to the first occurrence of
-        // the str_69 suffix, so the count before the suffix is resized while the suffix keeps the
-        // default size.
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 2,arrivenumStr.indexOf(mContext.getString(R.string.comm_thirdpart_str_69)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        v.tvNum.setText(ss);
+        v.tvNum.setText(buildArriveNumText(plate));
 
         // With no tags, rel_come_bq2 is shown in place of the chip row; both containers lead to
         // onTagClick.
@@ -168,6 +168,26 @@
         return mList.size();
     }
 
+    /**
+     * Builds the arrival count as the str_68 label, a space, the number, then the str_69 suffix,
+     * with only the number resized. The bounds of the number are taken while the text is put
+     * together, not from a fixed offset or a search: label and suffix are string resources, so
+     * their lengths can differ, and the suffix may be empty or also occur inside the label.
+     */
+    private SpannableString buildArriveNumText(Plate plate) {
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getString(R.string.comm_thirdpart_str_68)).append(" ");
+        int numStart = text.length();
+        text.append(plate.getArrive_num());
+        int numEnd = text.length();
+        text.append(mContext.getString(R.string.comm_thirdpart_str_69));
+
+        SpannableString ss = new SpannableString(text);
+        // true means the size is given in dip units.
+        ss.setSpan(new AbsoluteSizeSpan(ARRIVE_NUM_SIZE_DIP, true), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout root;
